The list preference page quietly papers over several odd states. A stored separator value it does not recognise leaves the separator combo empty, and pressing OK then writes the newline separator back with no trace of why. A stored information source that matches no predefined entry is shown as the custom entry without comment. Cancelling the custom-source dialog leaves the combo on the custom entry while the old source is kept. An empty custom separator is saved without notice. These cases should leave a trace in the log, so that settings that change unexpectedly can be explained. Saving must behave exactly as it does today.

Today the page reads three values from the store by hand. In createFieldEditors the stored separator key is matched against three literal values in a switch. The stored source in textSource is looked up with getIndexFromCombo, and the custom entry is selected when that returns -1. In performOk the combo index is mapped back to a separator value. The local variable starts as the newline value, so an index of -1 falls through the switch and newline is stored. The existing comments already describe this fallback. Nothing records when it happens, so a user whose separator turned into a newline has no way to learn that the stored value was never recognised.

Take a stored separator value that matches none of the three cases, such as a value with a suffix other than newline, tabulator or misc. Under the present lines no case matches, cmbSeparator stays unselected, and txtSeparator stays disabled and empty. On OK, getSelectionIndex returns -1 and the newline value overwrites the stored one, all silently. With the new lines the same input logs a WARNING while the page is built, naming the unknown value. A second WARNING on OK says that no separator is selected and that newline is stored instead. The stored result stays the same.

Now take a stored source that is not one of the predefined entries, for example a hand-typed field name. getIndexFromCombo returns -1 and the last entry is selected. This is intended behaviour, so it gets only a FINE record naming the source, not a warning. The input dialog has a related gap. When the user picks the custom entry and cancels, textSource keeps its previous value even though the combo now shows the custom entry. That mismatch is the likeliest reason someone would think their source was not saved, so the cancel branch gets a FINE record of the value that is kept.

On the saving side, performOk stores the contents of txtSeparator whenever misc is chosen, including an empty string. I log a WARNING in that case and still store the empty text. Refusing it would change behaviour, and the task asks only for visibility. After the separator and source are written, one FINE record lists both values just before AlarmlistController reloads. I guard it with isLoggable because it builds an argument array.

For the logging API I use java.util.logging. The file has no logger so far. The plug-in log probably sits behind Activator, but the page never calls it, whereas JUL is in the standard library and needs no new dependency. That means a static Logger named after ListPreferencePage.class, plus imports for Level and Logger. The messages are for developers, not users, so they do not go through Messages. They carry the //$NON-NLS-1$ marker like every other literal in the file. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes, and I write placeholder values in double quotes so that an empty source stays visible.

I add default branches to both switches instead of checking the index beforehand. That keeps the fallback next to the code that defines it, and leaves the preset newline value in performOk untouched. The comment above the switch in createFieldEditors says an unmatched value leaves the combo unselected. It stays true but should also mention the warning, so I extend it.

There are edge cases. When the separator key is missing, getString returns the empty string. That also lands in the default branch and is logged as an unknown value, which is accurate, since the combo is then empty. An empty textSource on a fresh store shows up in the FINE record as an empty quoted value. No branch changes what is selected, enabled or stored, and the return value of performOk is still the field editors' result.

A test should load a store with an unknown separator value, build the page, and check two things: the combo index is -1 and exactly one WARNING naming the value is recorded. Calling performOk then has to store the newline value and log the fallback warning. A second case selects misc with empty text and expects the empty string in the store along with the warning. A third cancels the custom dialog and checks that textSource is unchanged.

@@ -8,6 +8,9 @@
 
 import de.jaldavo.monitor.view.utils.SmartComboFieldEditor;
 import de.jaldavo.monitor.view.utils.SourceCombo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -27,6 +30,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ListPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	private static final Logger LOGGER = Logger.getLogger(ListPreferencePage.class.getName());
+
 	private Text txtSeparator;
 	/**
 	 * Source text that is saved. It is read in init, changed by combo picks or the input dialog,
@@ -94,6 +99,9 @@
 					InputDialog dlg = new InputDialog(getShell(), Messages.ListPreferencePage_DialogTitle, Messages.ListPreferencePage_DialogMessage, textSource, validator);
 					if (dlg.open() == Window.OK) {
 						textSource = dlg.getValue();
+					} else {
+						// the combo keeps showing the custom entry, but the previous source stays
+						LOGGER.log(Level.FINE, "Custom source dialog cancelled, keeping source \"{0}\"", textSource); //$NON-NLS-1$
 					}
 				} else {
 					textSource = sourceCombo.getSource();
@@ -104,6 +112,7 @@
 		// hand-typed source still shows as custom.
 		int index = sourceCombo.getIndexFromCombo(textSource);
 		if (index == -1) {
+			LOGGER.log(Level.FINE, "Stored source \"{0}\" matches no predefined entry, selecting the custom entry", textSource); //$NON-NLS-1$
 			sourceCombo.select(sourceCombo.getItemCount() -1);
 		} else {
 			sourceCombo.select(index);
@@ -152,7 +161,8 @@
 		// shows from the start.
 		String separator = getPreferenceStore().getString("de.jaldavo.monitor.view.list.separator"); //$NON-NLS-1$
 		// A stored value that matches no case leaves the combo unselected, and performOk then
-		// falls back to newline.
+		// falls back to newline. Such a value is logged as a warning so that the reset can be
+		// traced.
 		switch (separator) {
 		case "de.jaldavo.monitor.view.list.separator.misc": //$NON-NLS-1$
 			cmbSeparator.select(2);
@@ -165,6 +175,9 @@
 		case "de.jaldavo.monitor.view.list.separator.newline": //$NON-NLS-1$
 			cmbSeparator.select(0);
 			break;
+		default:
+			LOGGER.log(Level.WARNING, "Stored separator \"{0}\" is unknown, no separator is preselected", separator); //$NON-NLS-1$
+			break;
 		}
 	}
 
@@ -186,12 +199,21 @@
 			separator = "de.jaldavo.monitor.view.list.separator.misc"; //$NON-NLS-1$
 			// The custom separator text is stored only when misc is chosen. Otherwise the earlier
 			// custom text stays in the store.
+			if (txtSeparator.getText().isEmpty()) {
+				LOGGER.warning("Custom separator is empty, an empty separator is stored"); //$NON-NLS-1$
+			}
 			getPreferenceStore().setValue("de.jaldavo.monitor.view.list.misc.separator", txtSeparator.getText()); //$NON-NLS-1$
+			break;
+		default:
+			LOGGER.warning("No separator selected, storing the newline separator instead"); //$NON-NLS-1$
 			break;
 		}
 
 		getPreferenceStore().setValue("de.jaldavo.monitor.view.list.separator", separator); //$NON-NLS-1$
 		getPreferenceStore().setValue("de.jaldavo.monitor.view.list.field", textSource); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stored separator {0} and source \"{1}\", reloading the alarm list", new Object[] { separator, textSource }); //$NON-NLS-1$
+		}
 
 		// Reloads the controller after every store write so that it reads the new values.
 		AlarmlistController.getInstance().load();
